The gallery reload tests count too little. The observer in the round-trip test only hears full data-set changes. An extra reload announced as an item or range change therefore goes uncounted, and round two can reload more often than round one without the test noticing. The observer is also unregistered from whatever adapter the pager holds at that moment, not from the one it joined. The paint-screen test never checks that its return was announced through the adapter at all. Every kind of adapter notification should count as a reload, and both tests should rely on that count.

The second test registers an anonymous `RecyclerView.AdapterDataObserver` on the pager's adapter for each category-and-back round trip. The observer overrides only `onChanged`. Any other notification falls through to the base class's empty defaults: `notifyItemChanged`, `notifyItemRangeChanged`, inserts, removes and moves. The test's own purpose is to show that round two reloads exactly as often as round one. A counter that hears only one of the six notification paths cannot show that.

Take a concrete case. Round one calls `notifyDataSetChanged` once. Round two does the same, and then, because an earlier screen left some state behind, also calls `notifyItemChanged(6)`. Today `reloads` ends as {1, 1}, so `assertEquals(reloads[0], reloads[1])` passes and the extra reload slips through. Once every notification counts, the same run gives {1, 2} and the assertion fails, which is what the test is for. If round one announced its reload only as `notifyItemRangeChanged(0, 12)`, the present code would see {0, 0} and fail `reloads[0] > 0`. That is loud at least, but it fails for the wrong reason.

The second weakness is the unregister line, `pager.getAdapter().unregisterAdapterDataObserver(counter)`. It asks the pager's current adapter to drop the observer. If the gallery ever reloads by installing a fresh adapter, that adapter never had the observer, and the adapter's observable throws an `IllegalStateException`. The test then dies in its own cleanup instead of reporting a meaningful count. The observer has to leave the adapter it actually joined.

I want one counting observer that both tests share rather than a second anonymous class in the first test. I am making it a small static nested class, `ReloadCounter`, in the test class. It takes the adapter in its constructor, registers itself there, and keeps the reference. Its `stop` method unregisters from that same adapter. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each bumps `count`.

One trap is the payload overload `onItemRangeChanged(int, int, Object)`. In `AdapterDataObserver` its default implementation forwards to the two-argument version. Overriding both would count a single `notifyItemChanged(pos, payload)` twice, so I leave the payload variant alone and note why beside the two-argument override. Moves need no such care, since they arrive through one method only.

An alternative would be to keep the anonymous observer and paste five more overrides into it. That would leave the `final int[] reloads` and `final int r` workaround in place, along with the comment that explains it. It would also duplicate the whole observer if the first test wanted the same count. A named class keeps the counting rule in one spot, and the loop gets simpler. With no anonymous class capturing locals, `reloads` no longer needs to be final, and the loop writes `reloads[round] = counter.count` after stopping the counter. The comment about the array existing for the anonymous observer would become false, so it goes along with the anonymous class.

The round-trip test also holds one `pager` reference captured before the loop. That count only means something if back returns to the same gallery instance each round. If it brought up a new gallery, the old pager would be detached and its adapter would quietly count nothing. The first test already asserts `assertSame(g, top(a))` after back, so asserting the same thing once per round here is consistent with how the screen is expected to behave. It also makes a stale pager fail with a clear message instead of a confusing count. To do that, the test casts `top(a)` to `GalleryActivity` once at the start, as the first test does, and reads the pager from it.

In the first test, the only evidence that returning from the paint screen reloaded the gallery is the preview URL at index 6 and the red pixel on the tile at `TILES[0]` of page two. That shows the picture at index 6 got the preview. It does not show that the adapter announced anything, and the round-trip test treats an adapter announcement as the definition of a reload. So I register a `ReloadCounter` on the gallery pager's adapter just before `seventh.performClick()`. I stop it right after the existing `assertSame(g, top(a))` and `litDot` checks, then assert its count is above zero.

Registering before the click means notifications sent while the paint screen opens are counted too. That is harmless here, because the assertion only asks for at least one. The round-trip test already requires `reloads[0] > 0` for a similar back navigation, so the new check asks nothing that test does not already assume about how the gallery reloads.

The closing assertions of the second test stay as they are: `assertTrue(reloads[0] > 0)` and `assertEquals(reloads[0], reloads[1])`. Their comment about round two still holds. What changes is only what feeds the counts. The file header says the second test counts pager reloads over two round trips. I widen that sentence to say that any notification counts and that the first test now checks the announcement on return too. The header keeps matching what the tests do.

Nothing outside this file relies on these test methods. The nested class is package-private inside the test class, so it cannot clash with anything else. The imports already cover `RecyclerView`. The adapter returned by `pager.getAdapter()` goes into the constructor as `RecyclerView.Adapter<?>`, which accepts the raw type the pager hands back. No new import is needed. `tearDown` keeps destroying the `ImageLoader` singleton as before.

What the sharpened tests now pin down: the return from the paint screen is announced through the gallery adapter. Each category round trip is announced at least once in round one. Round two produces the same number of notifications of any kind, not just full data-set changes. Back reveals the same gallery in every round. The observers are always released from the adapter they joined, so a swapped adapter yields a failed count rather than an exception from cleanup.

@@ -2,9 +2,9 @@
  * Robolectric tests of the gallery screen hosted in AllInOneActivity, driven through helpers
  * statically imported from CategoryActivityTest. The first test follows one path: it pages
  * forward, opens a promo link and then a picture in the paint screen, and comes back. It then
- * checks that a preview written in between replaced that picture's URL and image, and that the
- * rate tile sets "rated". The second test counts pager reloads over two identical category round
- * trips.
+ * checks that a preview written in between replaced that picture's URL and image, that the adapter
+ * announced the reload, and that the rate tile sets "rated". The second test counts pager reloads,
+ * whatever notification announces them, over two identical category round trips.
  */
 package coloring.book.engine.activities;
 
@@ -42,6 +42,50 @@
         ImageLoader.getInstance().destroy();
     }
 
+    // Counts every notification an adapter sends, so a reload announced as an item or range
+    // change, insert, remove or move counts as much as a full data-set change.
+    static final class ReloadCounter extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        int count;
+
+        ReloadCounter(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        // Leaves the adapter it joined, even if the pager holds another one by now.
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        // The payload variant is left alone: by default it forwards here, and overriding both
+        // would count one notification twice.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
     @Test
     public void galleryPagesOpenPaintAndReloadOnReturn() throws Exception {
         AllInOneActivity a = start("gallery");
@@ -66,6 +110,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cars",
                 shadowOf(a).getNextStartedActivity().getDataString());
 
+        // Counts what the gallery adapter announces from opening the paint screen until back.
+        RecyclerView galleryPager = g.getView().findViewById(R.id.picturesPager);
+        ReloadCounter reloadsOnReturn = new ReloadCounter(galleryPager.getAdapter());
         seventh.performClick();
         idle();
         assertTrue(top(a) instanceof PaintActivity);
@@ -78,6 +125,9 @@
         idle();
         assertSame(g, top(a));
         assertEquals(1, litDot(g));
+        reloadsOnReturn.stop();
+        // The red tile below shows the preview; the count shows the adapter announced the reload.
+        assertTrue(reloadsOnReturn.count > 0);
         // Index 6 is zero-based, so this is picture 7, now pointing at the preview file.
         assertEquals("file://" + preview.getPath(), g.imagePicturesUrls.get(6));
         ImageView tile = page(g, R.id.picturesPager).findViewById(TILES[0]);
@@ -93,26 +143,22 @@
     @Test
     public void galleryReloadsAsOftenAfterMoreScreensWereOpened() {
         AllInOneActivity a = start("gallery");
-        RecyclerView pager = top(a).getView().findViewById(R.id.picturesPager);
-        // An array so the anonymous observer can bump a slot while r and reloads stay effectively
-        // final.
-        final int[] reloads = new int[2];
+        GalleryActivity g = (GalleryActivity) top(a);
+        RecyclerView pager = g.getView().findViewById(R.id.picturesPager);
+        int[] reloads = new int[2];
         for (int round = 0; round < 2; round++) {
-            final int r = round;
-            RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    reloads[r]++;
-                }
-            };
             // Registered only around one category-and-back trip, so each slot counts that round
-            // alone.
-            pager.getAdapter().registerAdapterDataObserver(counter);
+            // alone. Every kind of notification counts, and stopping leaves the adapter the
+            // counter joined rather than whichever one the pager holds afterwards.
+            ReloadCounter counter = new ReloadCounter(pager.getAdapter());
             a.onReplace("category", null);
             idle();
             a.onBack();
             idle();
-            pager.getAdapter().unregisterAdapterDataObserver(counter);
+            counter.stop();
+            // Back must reveal the same gallery each round, or the pager counted here is stale.
+            assertSame(g, top(a));
+            reloads[round] = counter.count;
         }
         assertTrue(reloads[0] > 0);
         // Round two must reload exactly as often as round one, not more because screens were
